When a wait in the test host runs out, the failure reads only "timed out". Nobody can tell whether the spots never loaded, the background tasks never finished or a custom condition stayed false, nor what the app showed at that moment. The 20-second limit is also fixed. Timeouts should name what was awaited and how long the wait took, and give a short summary of the app's state: loaded spots, map overlays and the latest dialog. Tests should also be able to set their own limit. Existing calls must keep working, and the message should still begin with "timed out".

Right now `waitFor` idles the main looper and sleeps 10 ms per round until the condition holds. It gives up once `System.currentTimeMillis()` passes `end`, which is set 20000 ms after the call starts. When that happens it throws `new AssertionError("timed out")`. All three waits in the helper go through this one path: the spots wait in `startOnline`, the latch wait in `drainTasks`, and whatever lambdas tests pass directly, such as the wait on spot 3 becoming filtered. So a failing test reports the same two words whatever went wrong.

That is the real weakness. The helper's job is to bring the app up and wait for its background work, so the most common way for it to fail is a wait that never ends. A missing backend response, a task that never posts back, and a condition that is simply wrong all end in the same message after twenty seconds. The person reading the failure then has to rerun with a debugger or add prints. The helper already knows what it was waiting for and can reach the app's state, so it should say so.

I want three things from the rework. First, a wait can carry a short name for what it awaits. Second, the time limit can be chosen per call, with the current 20000 ms as the default. Third, on timeout the error states the name, the elapsed milliseconds and a snapshot of the app.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it and have it delegate with the name "condition" and the default limit. A two-argument form takes a name, and a three-argument form takes a name and a limit in milliseconds. The lambda overloads differ in arity, so the existing one-argument calls with lambdas still resolve to the same method without casts. The limit becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 20000. The old inline comment about giving up after 20 seconds would otherwise be wrong, so that fact moves into the Javadoc, which refers to the constant.

Another option would be a single method that builds the message from the lambda itself, but a lambda's `toString` is a synthetic class name and tells a reader nothing. Another would be to throw a custom exception type. Tests and JUnit already treat `AssertionError` as a plain failure, though, so I keep that type. The message still begins with "timed out", which keeps the change small for anyone who searches logs for it. The only visible difference to callers is the longer text after those words.

Inside the loop I read the clock once per round into `now` and compare `now > end` exactly as before. So the condition is still checked first and a wait that is already satisfied never sleeps. The comparison stays strict, and the final idle after the loop still runs whatever was posted while the condition turned true; those lines are untouched. The elapsed time in the message is `now - start`. For a default wait that never succeeds it comes out just above 20000, because the check happens only after a round's idle and sleep. With the present lines such a wait in `drainTasks` produces "timed out". With the new lines it produces "timed out after N ms waiting for AsyncTasks queued on the serial executor; spots loaded: 12, map overlays: 3, latest dialog: none", with N a little over 20000 and the counts being whatever the app holds at that moment.

The snapshot is a separate public static method, so it can also be printed on its own, for instance from the manual start program. It reports three things. The first is the size of `DataUtil.getInstance().spots`. The second is the number of overlays on the map of the activity behind `controller`. The third is the title of `ShadowAlertDialog.getLatestAlertDialog()`, with whether it is still showing. These are exactly the things the helper's own accessors already expose and the things tests assert on: spots by id, overlays by type, and the latest dialog title. So the snapshot speaks the same language as the tests.

The snapshot runs at the moment a test is already failing, so it must never replace the timeout with a different exception. Reading the spots list or the map could throw, for example if the activity has been torn down or the list is not there. Each of those parts catches `RuntimeException` and prints "unreadable" with the exception text instead. When `controller` is still null because no activity was started in this JVM, it says "no activity started" rather than dereferencing it. A missing dialog is reported as "none". This differs from `latestDialogTitle`, which passes the null dialog to `shadowOf`. I leave that helper alone because its behaviour is not part of this task.

One side effect needs thought. `DataUtil.getInstance()` probably builds a new singleton when `resetSingletons` has cleared it, so the snapshot may create one. That only happens once the test has already failed, and the waits passed in by tests already call `getInstance` in the same way, so I accept it. Another subtlety is that `controller` is static and survives between tests. The overlay count therefore describes the last activity started through `start`, which the Javadoc says plainly.

For `startOnline` I name the wait "spots loaded", and for `drainTasks` "AsyncTasks queued on the serial executor". Both still use the default limit, so their timing is unchanged. A chain of tasks that outlives the latch is a separate matter and not something this change addresses.

Edge cases in the new limit are simple. A limit of zero or below makes `end` lie at or before `start`. The first failed check then throws at once with a small elapsed time when the limit is below zero, and at the latest one round later when it is zero. A condition that holds on the first call returns after one idle without touching the clock check. A condition that itself throws still propagates its own exception unchanged, as it does today, because I do not wrap `condition.call()`.

The class comment gains a sentence saying that timeouts describe what was awaited and the app's state, since that is now part of what the host promises. No new imports are needed. `StringBuilder` is in `java.lang`, and `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used the same way in `latestDialogTitle`.

A test for this should pin down the message. Calling `AppHost.waitFor("never", 50, () -> false)` must throw an `AssertionError` whose message starts with "timed out after", contains "waiting for never" and contains "spots loaded:". It should also show that a short limit really returns quickly. After `startOnline`, the snapshot string should report a nonzero spot count and a numeric overlay count. Existing tests using the one-argument form must pass unchanged.

@@ -27,12 +27,19 @@
 
 /**
  * Starts the app as Android does, with the backend stand-in running and fresh singletons, and
- * waits for its background tasks.
+ * waits for its background tasks. A wait that runs out says what it was waiting for, how long it
+ * took and what the app showed at that moment.
  */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /**
+     * How long a wait keeps running the main looper before it gives up, unless the call names its
+     * own limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     /**
      * Each field whose type is the class itself is set to null through reflection, so the next
@@ -69,20 +76,40 @@
     public static MainActivity startOnline() throws Exception {
         MainActivity activity = start();
         // The spots list fills once loading has run through the main looper.
-        waitFor(() -> !DataUtil.getInstance().spots.isEmpty());
+        waitFor("spots loaded", () -> !DataUtil.getInstance().spots.isEmpty());
         drainTasks();
         return activity;
     }
 
     /**
      * Runs the main looper until the condition holds; background tasks run on their own threads.
+     * Gives up with an AssertionError after DEFAULT_TIMEOUT_MILLIS.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up with an AssertionError after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like the plain waitFor, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. The
+     * AssertionError on timeout names what was awaited, how long the wait took and what the app
+     * showed at that moment, so that a failing test says more than that it timed out.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for "
+                        + what + "; " + describeState());
             }
             // Idle runs work posted to the main thread, such as onPostExecute. The sleep gives the
             // background threads time.
@@ -102,7 +129,7 @@
         // after every task queued before it. Each of those tasks posts its result to the main
         // thread before the next starts, and the final idle in waitFor runs those posts.
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        waitFor(() -> latch.getCount() == 0);
+        waitFor("AsyncTasks queued on the serial executor", () -> latch.getCount() == 0);
     }
 
     public static MapView mapView(MainActivity activity) {
@@ -142,4 +169,38 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Describes the app as it stands, for timeout messages: how many spots are loaded, how many
+     * overlays the map of the last started activity holds and the title of the latest dialog. A
+     * part that cannot be read is reported as such, so the timeout is not hidden behind another
+     * exception.
+     */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder("spots loaded: ");
+        try {
+            state.append(DataUtil.getInstance().spots.size());
+        } catch (RuntimeException e) {
+            state.append("unreadable (").append(e).append(')');
+        }
+        state.append(", map overlays: ");
+        if (controller == null) {
+            state.append("no activity started");
+        } else {
+            try {
+                state.append(mapView(controller.get()).getOverlays().size());
+            } catch (RuntimeException e) {
+                state.append("unreadable (").append(e).append(')');
+            }
+        }
+        state.append(", latest dialog: ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append('"').append(shadowOf(dialog).getTitle()).append('"');
+            state.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return state.toString();
+    }
 }
